The notice list keeps its network request running after the screen closes. If the user taps back, or the screen is recreated on rotation, before the notices arrive, the late reply still updates views and an adapter that belong to a closed screen. A failure, or an empty result, still pops a "Failed to load notices" or "No notices available" toast over whatever screen is now showing. The closed activity also stays in memory until the reply comes back. The request should stop when the screen goes away, and a late reply should be ignored quietly.

Right now `loadNotices` builds a `Call<NoticeResponse>` in a local variable and enqueues it. It keeps nothing afterwards. The anonymous `Callback` is an inner class, so it holds a reference to `NoticeBoard.this` for as long as the request is in flight. Both `onResponse` and `onFailure` begin by hiding `progressOverlay`. Then they either hand the notices to `noticeAdapter.updateData` or show a toast built with `NoticeBoard.this`. Nothing checks whether the activity is still alive when that code runs.

The back button in the toolbar calls `finish()`, and the system back key does the same. Rotation destroys the activity and runs `onCreate` again, which calls `loadNotices` a second time. In each of these cases the first request is still pending. When its reply arrives, the callback changes a view that is no longer attached and fills an adapter nobody will see. On an error or empty result it shows a toast over the Dashboard or over the new instance of this screen. After a rotation followed by a failure, the user can get two "Failed to load notices" toasts for one visit. The destroyed activity cannot be collected until the reply lands, which can take as long as the network timeout.

The fix rests on a few parts. The activity keeps the in-flight call in a field, and `loadNotices` assigns to that field instead of to a local. A new `onDestroy` cancels that call before calling `super.onDestroy()`. Both callbacks then check whether they are stale and return at once if so.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`. Without a check, cancelling would itself produce the "Failed to load notices" toast and an error log, which is exactly the noise I want to remove. So the early-return test includes `call.isCanceled()`.

I also want `isFinishing()` and `isDestroyed()` in that test. A reply can arrive after `finish()` has been called but before `onDestroy` runs. In that gap the call is not cancelled yet, but the screen is already on its way out and a toast would be wrong. I put the three checks in one small private helper so both callbacks read the same way.

The code suggests some other options. One is to clear the callback by hand, or to hold the activity through a weak reference. That would fix the leak but leave the socket open for a result nobody wants. Another is to cancel in `onStop` or `onPause`. That would cancel the load whenever the user briefly leaves the app, for example to look at a notification, and they would come back to an empty list with no reload, because `onCreate` is the only place that calls `loadNotices`. So `onDestroy` is the right point, and it matches how the request's life is tied to the screen today.

I am not making the request survive rotation. That would need a retained holder or a view model, which is a bigger change than this fix. After my change a rotation still issues a fresh request from the new `onCreate`. The old one is simply cancelled instead of racing it.

Some edge cases. If `onDestroy` runs before `loadNotices` has assigned the field, for instance because a view lookup in `onCreate` threw, then `noticeCall` is null. So the cancel is guarded. Cancelling a call that has already finished does nothing, so I do not need to clear the field when a response arrives.

A stale callback returns before touching `progressOverlay`. That is fine, because the overlay belongs to the screen being torn down. The overlay is also shared with the adapter's downloads, and not hiding it from a dead callback cannot hide a download spinner on the live screen. For a live screen the callbacks behave exactly as before: same messages, same log tag and text, same `updateData` call, and the overlay is still hidden in both paths.

The local named `call` disappears from `loadNotices`. The callbacks' own `call` parameters are what the staleness check reads, so nothing else shadows or depends on the old local.

Here is one example. The user opens the notice board and taps back straight away, and the server later answers with a list of three notices. Today `onResponse` runs on the finished activity: it hides a detached overlay and puts three rows into an adapter that is gone, and the activity is held until then. With the change, `onDestroy` cancels the call, Retrofit delivers `onFailure` with `call.isCanceled()` true, and the callback returns. Nothing is logged or toasted, and the activity can be freed at once.

A second example is the same quick exit while the device is offline. Today `onFailure` logs "Error: " plus the message and shows "Failed to load notices" on top of the Dashboard. With the change, the cancelled call is ignored and nothing appears.

A test should pin down a few things. It starts the activity with a pending request, destroys it, and asserts that the call was cancelled and that no toast was shown. A second case drives `onResponse` after `finish()` but before destruction and expects no toast and no adapter update. A third case keeps the activity alive and checks that success, an empty list and an HTTP error still give the same adapter data and the same toast texts as today. I also need to update the header comment at the top of the class, which describes the callbacks as always hiding the overlay, so that it mentions the cancellation and the early return.

@@ -4,7 +4,9 @@
  * loadNotices uses the overlay at once and its callbacks fill the adapter. The request runs
  * asynchronously through Retrofit with the stored token, and the progress overlay, which the
  * adapter also uses for downloads, is shown before it and hidden in both the response and the
- * failure callback.
+ * failure callback. The pending call is kept and cancelled in onDestroy, and both callbacks
+ * return early once the call is cancelled or the activity is finishing or destroyed, so a late
+ * reply touches no views and shows no toast for a screen that is already gone.
  */
 package info.solritra.markazuzzaitunah.NoticeBoard;
 
@@ -38,6 +40,8 @@
     private NoticeAdapter noticeAdapter;
     private FrameLayout progressOverlay;
     private Toolbar toolbar;
+    // The notice request in flight, kept so onDestroy can cancel it.
+    private Call<NoticeResponse> noticeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,22 @@
 
         // Load notices from the API
         loadNotices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the notice request so its callbacks do not reach a screen that no longer exists.
+        // Retrofit reports a cancelled call through onFailure, which ignores it via isStale.
+        if (noticeCall != null) {
+            noticeCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // True when a callback belongs to a cancelled request or arrives after the activity has begun
+    // to close; its view updates and toasts would then be for a screen that is gone.
+    private boolean isStale(Call<NoticeResponse> call) {
+        return call.isCanceled() || isFinishing() || isDestroyed();
     }
 
     private void setupToolbar() {
@@ -89,12 +109,16 @@
         // A missing token becomes an empty string, which is still passed to getNotices unchanged.
         String token = prefs.getString("TOKEN", "");
         ApiService apiService = RetrofitClient.getClient(this).create(ApiService.class);
-        Call<NoticeResponse> call = apiService.getNotices(token);
+        noticeCall = apiService.getNotices(token);
         // Retrofit on Android delivers these callbacks on the main thread, so both may touch views
-        // directly.
-        call.enqueue(new Callback<NoticeResponse>() {
+        // directly, but only while this screen is still alive, so each one checks isStale first.
+        noticeCall.enqueue(new Callback<NoticeResponse>() {
             @Override
             public void onResponse(Call<NoticeResponse> call, Response<NoticeResponse> response) {
+                // A reply for a closed screen is dropped without touching its views.
+                if (isStale(call)) {
+                    return;
+                }
                 progressOverlay.setVisibility(View.GONE);  // Hide progress overlay
                 // Any non-2xx status or missing body counts as a failure and gets the same message
                 // as a network error in onFailure.
@@ -118,6 +142,10 @@
 
             @Override
             public void onFailure(Call<NoticeResponse> call, Throwable t) {
+                // Cancellation from onDestroy also lands here and is not an error worth reporting.
+                if (isStale(call)) {
+                    return;
+                }
                 progressOverlay.setVisibility(View.GONE);  // Hide progress overlay
                 // t.getMessage may be null, which then logs as "Error: null".
                 Log.e("NoticeAPI", "Error: " + t.getMessage());
